When the service on the other side does not handle a proposal call, the caller cannot tell. Listing a customer's proposals then comes back as an empty list, as if the customer had none. Sharing a proposal comes back as null where a result json is promised, and the failure only surfaces later in whatever parses it. An unhandled call should instead fail at once with the RemoteException that both methods already declare. Its message should name the call, with the state or proposal id, and the transaction. Calls that are handled, and failures already reported today, must behave as before.

Both Proxy methods call mRemote.transact with flag 0 and drop the boolean it returns. That boolean is the only sign that the other side did not handle the transaction code. A dead binder is a different matter, because transact then throws by itself. A live binder that does not handle the code simply returns false and leaves _reply empty, and the methods carry on as though an answer had arrived.

The trouble is how harmless an empty Parcel looks. Reading past its end gives zero, so readException sees the no-exception value and returns quietly. createTypedArrayList then reads a length of zero and builds an empty list, while readString finds no string and gives null. Nothing in either method contradicts this, so a failed call turns into a plausible result. For the list it is the worst kind of result, because a customer without proposals in that state probably gives exactly the same one.

Take getProListByState("c-1", 2) against a binder that returns false. Under the present lines the caller gets an empty list. Under the new lines it gets a RemoteException whose message starts with "getProListByState(state=2) was not handled by the remote side" and goes on with the transaction code and the descriptor. Likewise shareProposal("c-1", 42) gives null today, and will throw with a message that starts with "shareProposal(demoProId=42)". Existing callers pass the share result straight into a JSONObject constructor, so a null fails there, probably as a NullPointerException that says nothing about the binder.

I considered checking the results instead, treating a null string or an empty list as an error after the read. That is wrong for the list, since an empty one is a legitimate answer, and for the string it would only guess at the cause. The return value of transact is the precise signal, and it has to be looked at before anything is read from the reply. I also prefer RemoteException to an unchecked type: both methods declare it already, so callers have to deal with it anyway and no signature moves. DeadObjectException would be misleading, because in this case the binder is alive.

The send, the check and readException always belong together and in that order, so I put them in one private method of Proxy, transactOrThrow, and let both calls go through it. The remark about flag 0 moves there with them. Each method still packs its own arguments and reads its own payload, and the token, argument order, codes and flag stay as they are, so nothing changes on the wire. The message carries the state or the proposal id because those help in finding the failing call. I leave the customer's uuid out, since exception texts tend to end up in logs.

Failures that already work keep their path. If transact throws, for instance because the process has died, that exception passes through the helper untouched. If the other side wrote an exception into the reply, transact returns true and readException raises it as it does today. The new throw happens inside the existing try, so the finally block still recycles both Parcels. As far as I know, the platform also returns false when the implementation fails with an exception type that a Parcel cannot carry, so the wording says "was not handled" and does not claim that the code is unknown.

The interface comments describe what each method returns but not how it fails, so both gain an @throws clause. There I want to state that an unhandled call is no longer reported as an empty list or as null. One point to check is the app's minimum platform level, because the RemoteException constructor that takes a message is missing on very old Android versions.

A test can hand a plain Binder to Stub.asInterface, which probably yields a Proxy because no local interface is attached, and whose default onTransact returns false for these codes. It should pin down that both methods throw RemoteException, and that the messages contain state=2 and demoProId=42 for the inputs above. A second case should use a binder that answers with the no-exception marker and a zero-length list, and should still get an empty list without an error. A third should write an IllegalStateException into the reply and expect that same type at the caller.

@@ -25,6 +25,9 @@
 	 * @param state
 	 *            方案类型
 	 * @return 方案集合
+	 * @throws RemoteException
+	 *             if the service cannot be reached or does not handle the call. An unhandled call
+	 *             is never reported as an empty list.
 	 */
 	public List<Proposal> getProListByState(String customerId, int state) throws RemoteException;
 
@@ -36,6 +39,9 @@
 	 * @param demoProId
 	 *            方案id
 	 * @return 分享结果json
+	 * @throws RemoteException
+	 *             if the service cannot be reached or does not handle the call. An unhandled call
+	 *             is never reported as a null result.
 	 */
 	String shareProposal(String customerUUId, long demoProId) throws RemoteException;
 
@@ -121,6 +127,27 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one call and leaves reply positioned at the payload. When the other side does
+			 * not handle the code, transact returns false and the reply stays empty. An empty
+			 * Parcel reads as "no exception" followed by zero items or a null string, so the
+			 * return value has to be checked before anything is read.
+			 * 
+			 * @param call
+			 *            the method and its telling argument, for the error message
+			 */
+			private void transactOrThrow(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+				// Flag 0 makes this a blocking two-way call, so reply holds the answer by the
+				// time transact returns.
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException(call + " was not handled by the remote side: transaction " + code
+							+ " of " + DESCRIPTOR);
+				}
+				// An exception that the other side wrote into the reply is rethrown here.
+				reply.readException();
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -134,10 +161,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(customerId);
 					_data.writeInt(state);
-					// Flag 0 makes this a blocking two-way call, so _reply holds the answer by the
-					// time transact returns.
-					mRemote.transact(Stub.TRANSACTION_getProListByState, _data, _reply, 0);
-					_reply.readException();
+					transactOrThrow(Stub.TRANSACTION_getProListByState, "getProListByState(state=" + state + ")",
+							_data, _reply);
 					// Each Proposal is rebuilt through Proposal.CREATOR, which mirrors
 					// writeTypedList on the Stub side.
 					_result = _reply.createTypedArrayList(Proposal.CREATOR);
@@ -159,8 +184,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(customerUUId);
 					_data.writeLong(demoProId);
-					mRemote.transact(Stub.TRANSACTION_shareProposal, _data, _reply, 0);
-					_reply.readException();
+					transactOrThrow(Stub.TRANSACTION_shareProposal, "shareProposal(demoProId=" + demoProId + ")",
+							_data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
